When refreshConsentStatus decides that ads consent is not granted, all that remains is a false. Nobody can tell whether the user refused a required purpose, whether a configured vendor lacks consent, or whether no consent has been stored yet, and these need different remedies. The manager should keep a readable explanation of the latest refusal, naming every missing purpose and vendor by its TCF number, and should also write it to the log without repeating the same text on each refresh. Who counts as granted must not change.

The present code works out a fairly detailed answer and then throws it away. refreshConsentStatus arrives at an AdConsentLevel, with NONE for a missing required purpose, UNCLEAR for a missing vendor and LIMITED as the fallback of the first check, and then folds the level into consentGranted. Only ALL and NON_PERSONALIZED become true. The local resultV2 disappears with the method, so the three kinds of refusal look identical from outside.

Even the level would not be enough to act on. The required-purpose check is one negated condition over positions 1, 6, 8 and 9, so it knows that something is missing but not which position. The vendor loop does know which id failed, yet it stops at the first one and keeps only UNCLEAR. Whoever investigates a device that serves no ads has to read the raw preference strings and count characters by hand.

A second ambiguity sits in the defaults. IABTCF_PurposeConsents falls back to ten zeros when nothing is stored, which reads exactly like a user who declined everything. The first case calls for showing the consent form, the second for respecting a choice. The decision is rightly false both times, but an explanation that listed every purpose as refused would mislead when there was never an answer at all.

So I want the reason recorded at the point where it is known. I add a public field, consentDenialReason, next to consentGranted. It is null before the first refresh and whenever consent is granted, and otherwise holds one line of text. That matches how this class already shares its state: the ad manager calls refreshConsentStatus and then reads consentGranted straight from the object, so a neighbouring field is the natural place to look.

I considered publishing the AdConsentLevel itself. It is cheaper, but it answers the wrong question: NONE still does not say which purpose is missing, and it hides any vendor problem behind it. I also considered throwing a ConsentException, but a refusal is an ordinary outcome here, not a failure, and that class wraps a Status2 which this path does not have. Callers that expect a plain refresh would break for no gain.

To name the missing pieces, the two checks have to yield lists instead of a yes or no. findMissingPurposes walks the required purposes and collects those set in neither string; findMissingVendors walks the configured ids and collects every one that is not set. The level then follows from whether the lists are empty, with purposes tested first. NONE therefore still wins over UNCLEAR, and the first check's result survives only when both lists are empty.

Numbering needs care. The vendor check already translates an id to position id - 1, so 755 is looked up at 754. TCF numbers its purposes from 1 as well, which means that positions 1, 6, 8 and 9 are purposes 2, 7, 9 and 10. I store the purpose numbers and subtract one at the lookup, so both helpers use the same rule and the text shows numbers that can be compared directly with the TCF documentation and with the consent form.

Take a purpose-consent string of 1011000000, a legitimate-interest string of 0100000011 and a vendor string of 0, with vendor 755 configured and the info update already called. Position 6 is set in neither string, so today the level becomes NONE, the vendors are never examined and consentGranted is false. With the new lines it is still false, and the reason reads "no consent or legitimate interest for purposes [7]; no consent for vendors [755]".

If every one of the ten purpose positions is set and only vendor 755 is absent, the level today is UNCLEAR and the result is false, indistinguishable from the previous case. Afterwards the reason is just "no consent for vendors [755]", which points at the vendor configuration rather than at the user's purposes. Once that vendor is set too, the level stays ALL, consentGranted is true and the reason goes back to null.

Reporting both lists means that vendors are now examined even when a purpose is missing. That costs a few more lookups and cannot alter the level, because the purpose branch is taken first. It spares someone from fixing one gap only to discover the next. Purpose 1 gets its own entry, since it has to be in the consent string itself; legitimate interest does not help there, and without it the level is LIMITED at best. Any refusal therefore produces at least one entry.

The stored consent status matters as well. It is read only if the info update has been called, and otherwise counts as 0, so a stored status of 1 may be ignored early in a session and the decision falls through to the TCF strings. I append "consent info update not called yet" in that situation. It is not a cause by itself, but it tells the reader that a later refresh may well come out differently.

For the log I reuse Log.w, which the class already relies on. Refreshes probably happen around every ad request, so an unconditional warning would be noise. updateDenialReason writes only if the text differs from the one held, and a grant in between clears it, so a fresh refusal is logged again. The text contains purpose and vendor numbers only; I do not want the raw consent strings in there. The status 1 branch must clear the reason too, or an old explanation would sit beside a granted consent.

Since other code may write the cached fields directly, the reason can only promise to describe the last refresh, and its comment says so. I hold the outcome in a local before assigning consentGranted, so that choosing the explanation never depends on rereading a shared, nullable Boolean. The type and the values of consentGranted stay what they are, and callers that read it need no adjustment. The text is meant for people, so nothing should parse it.

Tests should fix the decision first: for each required purpose, setting it in either string satisfies it, and leaving it out of both gives false with that number in the reason. Then the wording cases: nothing stored, purpose 1 missing alone, two vendors missing together, and a purpose and a vendor missing at once. Last, a refusal followed by a status of 1 or a full set of consents must leave the reason null, and two identical refusals in a row should log once.

@@ -2,7 +2,8 @@
  * Holds the app's data-usage consent state and starts the consent form. Personalized-ads consent
  * is a lazily cached boolean in private preferences. consentGranted is derived by
  * refreshConsentStatus from a stored consent status or else from IAB TCF strings in the default
- * shared preferences. requestConsentUpdate wraps the caller's callback and, depending on the
+ * shared preferences. When it comes out false, consentDenialReason says what was missing.
+ * requestConsentUpdate wraps the caller's callback and, depending on the
  * current ConsentInfo, posts a main-thread task, requests a loaded form or starts a retry of the
  * consent info update. DataUsageSettingsFragment reads and writes the cached fields directly.
  */
@@ -41,9 +42,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DataUsageManager {
 
@@ -56,6 +60,15 @@
      */
     public Boolean personalizedAdsConsent = null;
     public Boolean consentGranted = null;
+    /**
+     * Why the last refreshConsentStatus did not grant consent, as text for people to read. Null
+     * before the first refresh and whenever that refresh granted consent.
+     */
+    public String consentDenialReason = null;
+    /**
+     * TCF purposes that need consent or legitimate interest. Purpose n is at position n - 1.
+     */
+    private static final int[] REQUIRED_PURPOSES = {2, 7, 9, 10};
     public final ListenerList listeners =
             new ListenerList(5);
 
@@ -89,8 +102,8 @@
 
         if (consentStatus == 1) {
             consentGranted = true;
+            updateDenialReason(null);
         } else {
-            ConsentConfig processor = consentConfig;
             AdConsentLevel resultV2 = null;
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             String limitedStr = sharedPreferences.getString("IABTCF_PurposeConsents", "0000000000");
@@ -108,33 +121,82 @@
                 resultV2 = AdConsentLevel.LIMITED;
             }
 
-            // Each of positions 1, 6, 8 and 9 must be set in either the consent string or the
-            // legitimate-interest string. If any one is missing, the level becomes NONE whatever
-            // the first check gave.
-            if (!((ConsentConfig.hasBit(limitedStr, 1) || ConsentConfig.hasBit(nullStr, 1))
-                    && (ConsentConfig.hasBit(limitedStr, 6) || ConsentConfig.hasBit(nullStr, 6))
-                    && (ConsentConfig.hasBit(limitedStr, 8) || ConsentConfig.hasBit(nullStr, 8))
-                    && (ConsentConfig.hasBit(limitedStr, 9) || ConsentConfig.hasBit(nullStr, 9)))) {
+            // A missing required purpose makes the level NONE whatever the first check gave.
+            // Otherwise a missing vendor turns it into UNCLEAR. Both lists are always built, so
+            // that a refusal can name everything that is missing.
+            List<Integer> missingPurposes = findMissingPurposes(limitedStr, nullStr);
+            List<Integer> missingVendors = findMissingVendors(basicStr);
+            if (!missingPurposes.isEmpty()) {
                 resultV2 = AdConsentLevel.NONE;
-            } else {
-                // Every configured vendor id must be set in the vendor-consent string at position
-                // id - 1, so id 755 is checked at position 754. The first missing vendor turns the
-                // level into UNCLEAR.
-                Iterator it = processor.vendorIds.iterator();
-                while (it.hasNext()) {
-                    if (!ConsentConfig.hasBit(basicStr, ((Integer) it.next()).intValue() - 1)) {
-                        resultV2 = AdConsentLevel.UNCLEAR;
-                        break;
-                    }
-                }
+            } else if (!missingVendors.isEmpty()) {
+                resultV2 = AdConsentLevel.UNCLEAR;
             }
             // Only ALL and NON_PERSONALIZED count as granted. For example, positions 0, 2 and 3
             // set, the four required positions set in either string and every vendor present give
             // ALL and true. Dropping position 2 gives NON_PERSONALIZED, still true. Dropping
             // position 6 from both strings gives NONE and false.
-            consentGranted = (resultV2 == AdConsentLevel.ALL || resultV2 == AdConsentLevel.NON_PERSONALIZED ? true : false);
-        }
-
+            boolean granted = resultV2 == AdConsentLevel.ALL || resultV2 == AdConsentLevel.NON_PERSONALIZED;
+            consentGranted = granted;
+            updateDenialReason(granted ? null : describeDenial(updateCalled,
+                    sharedPreferences.contains("IABTCF_PurposeConsents"), limitedStr, missingPurposes, missingVendors));
+        }
+
+    }
+
+    private static List<Integer> findMissingPurposes(String purposeConsents, String legitimateInterests) {
+        List<Integer> missing = new ArrayList<>();
+        for (int purpose : REQUIRED_PURPOSES) {
+            if (!ConsentConfig.hasBit(purposeConsents, purpose - 1)
+                    && !ConsentConfig.hasBit(legitimateInterests, purpose - 1)) {
+                missing.add(purpose);
+            }
+        }
+        return missing;
+    }
+
+    private List<Integer> findMissingVendors(String vendorConsents) {
+        // A vendor id is looked up at position id - 1, so id 755 is checked at position 754.
+        List<Integer> missing = new ArrayList<>();
+        Iterator it = consentConfig.vendorIds.iterator();
+        while (it.hasNext()) {
+            Integer vendorId = (Integer) it.next();
+            if (!ConsentConfig.hasBit(vendorConsents, vendorId - 1)) {
+                missing.add(vendorId);
+            }
+        }
+        return missing;
+    }
+
+    private static String describeDenial(boolean updateCalled, boolean consentsStored, String purposeConsents,
+            List<Integer> missingPurposes, List<Integer> missingVendors) {
+        List<String> reasons = new ArrayList<>();
+        if (!consentsStored) {
+            // Nothing was answered yet, so listing each purpose as refused would mislead.
+            reasons.add("no TCF purpose consents are stored");
+        } else {
+            // Without purpose 1 the level is LIMITED at best; legitimate interest does not help.
+            if (!ConsentConfig.hasBit(purposeConsents, 0)) {
+                reasons.add("no consent for purpose 1");
+            }
+            if (!missingPurposes.isEmpty()) {
+                reasons.add("no consent or legitimate interest for purposes " + missingPurposes);
+            }
+            if (!missingVendors.isEmpty()) {
+                reasons.add("no consent for vendors " + missingVendors);
+            }
+        }
+        if (!updateCalled) {
+            reasons.add("consent info update not called yet");
+        }
+        return TextUtils.join("; ", reasons);
+    }
+
+    private void updateDenialReason(String reason) {
+        // Logged only when the text changes, so repeated refreshes do not repeat the warning.
+        if (reason != null && !reason.equals(consentDenialReason)) {
+            Log.w("DataUsageManager", "Ads consent is not granted: " + reason);
+        }
+        consentDenialReason = reason;
     }
 
     public interface ConsentCallback {
